Sections can be inserted and removed by index, but a section already in the list cannot change place. The only way to reorder is to remove it and insert it again, which detaches it and attaches it afresh just to show the same cells elsewhere.

We want a public moveSections(startPos, endPos, targetPos) that relocates an inclusive run of sections, with targetPos being where the run's first section ends up. Order within the run, section indices and global cell positions must come out right, with no detach or attach. Invalid ranges or targets should change nothing. Existing insert, remove and set calls must behave as they do now.

The list of sections is ordered, and that order decides where each cell sits in the flattened cell list. Today the order is fixed once a section is in. insertSections puts new ones at an index and removeItems takes out an inclusive range, but nothing takes a section that is already present and puts it somewhere else.

A caller who wants a different order has to combine the two. The removal loop calls onDetach on every section it takes out, and the insertion goes through the filter callback, which calls onAttach on what it accepts. For a section that is only changing place, this is a full teardown and setup. Whatever it does in those two callbacks happens twice over, although it never really leaves the list.

Take four sections: A with 2 cells, B with 3, C with 1 and D with 2. Their global positions are A 0 to 1, B 2 to 4, C 5 and D 6 to 7. To put B behind C today I call removeItems(1, 1) and then insertSections(2, ...) with B. The first call hands 2 and 4 to removeRange and detaches B. The second finds C in front of index 2, and once positions are refreshed C's cell is at 2, so B's cells go in at 3. The cells land correctly, but B has been detached and attached on the way.

With the new method the same request is moveSections(1, 1, 2). It takes out cells 2 to 4 as before, leaving A, C and D. The two sections ahead of index 2 hold 2 plus 1 cells, so B's cells go in at 3. The resulting order is A, C, B, D, with B at 3 to 5 and D still at 6 to 7. Neither onDetach nor onAttach is called by the move itself.

I want the method to take a range and not a single section. removeItems already works on an inclusive range, and the module-level provider built on top of this class removes a module's sections by start and end position. A module therefore probably occupies a run of neighbouring sections, and moving such a run one section at a time would rebuild the indices at each step and make the caller compensate for shifting positions.

The meaning of targetPos needs care, because "move to index 2" can refer to the list before or after the run is lifted out. I choose the final position: the first moved section has index targetPos when the call returns. That is what a caller can check directly, and it makes the valid targets easy to state, namely 0 up to the section count minus the size of the run. With four sections and a run of two, 2 is the largest valid target, and moveSections(0, 1, 2) turns A, B, C, D into C, D, A, B.

The cells have to follow the sections in a definite order of steps. The sections leave the list first and their cells are removed next, so any reindexing during the removal sees sections and cells that agree. Then the sections go back at the target and their cells are inserted. insertSections follows the same pattern, since its sections are already in the list by the time insertItems is called.

For the insertion point I could reuse getNextIndex, but it reads the global position of the last cell in the preceding section. Between removal and insertion that number is only right if the positions have just been refreshed. In the example above, C's cell still says 5 until that happens, which would give 6 and not 3. removeRange probably reindexes, but the move need not depend on it: adding up the cell counts of the sections ahead of the target gives the answer from the sections alone.

Moving to the very end is a separate case. insertSections passes -1 to insertItems when appending, because getNextIndex finds no section before index -1. I use the same value when the target equals the number of sections left after the run is lifted out. That way the move follows the established append route and does not rely on how insertItems treats a position one past the last cell.

Invalid input is ignored silently, as removeItems does. The range check there, both ends valid and start not beyond end, is exactly what the move needs, so both should use one copy of it. A target equal to startPos returns early, since nothing would change. Past these checks at least one section always stays behind, because a run covering the whole list has 0 as its only valid target, and that is also its start. The section list is therefore never empty in the middle of a move.

A section may also have lost its cells since it was added. If the whole run has none, there is no first or last cell to bound a range, so the move only reorders the sections and calls reindex to refresh their indices. If just some of the run are empty, they add nothing to the cells and the others still bound the range. Counting the cells ahead of the target skips empty sections for the same reason.

Flattening a list of sections into cells while skipping the empty ones is written out twice today, in setItems and in insertSections. The move would be a third copy, so I pull it into one helper used by all three. Turning the first and last cell into a removeRange call is likewise shared between removal and moving. For the existing methods this is purely structural: the same cells in the same order, the same calls, and the removal loop with its onDetach stays as it is.

One thing remains to be settled by callers. The module-level provider probably keeps its own order of modules, and moving sections across module borders underneath it would leave that order behind. Anyone moving a whole module has to reorder that list too. I leave this to that class, because the section list knows nothing of modules. It also still has to be checked that removeRange and insertItems do nothing to the cells themselves that a section would mind during a move.

Tests should pin down a move to the right, a move to the left, and a move to the end, checking section order, indexInSection and global positions each time. With the sizes above, moveSections(2, 3, 0) should give C at 0, D at 1 to 2, A at 3 to 4 and B at 5 to 7. A section that counts onAttach and onDetach should show no further calls after a move. Reversed ranges, a target of -1 and a target one beyond the largest valid one should leave everything as it was, and a run without cells should still change its section index.

@@ -4,8 +4,9 @@
  * sections and sections without cells, recycling the latter, calls onAttach on accepted ones, and
  * calls onDetach on removals. reindex runs over the sections in order and gives each cell its
  * index inside its section and a global position that runs across all sections. Insertions and
- * removals turn section indices into cell ranges through those global positions. A separate list
- * of extra sections shows its cells as footers instead of items.
+ * removals turn section indices into cell ranges through those global positions. A run of sections
+ * can also be moved to another index; its cells move along and the sections stay attached. A
+ * separate list of extra sections shows its cells as footers instead of items.
  */
 package com.tencent.videolite.android.component.mvvm.module;
 
@@ -20,7 +21,7 @@
 
     /**
      * Sections whose cells form the item list, in display order; their index here is the section
-     * index used by insertSections and removeItems.
+     * index used by insertSections, moveSections and removeItems.
      */
     private List<SectionController> items = new ArrayList<>();
     /**
@@ -74,15 +75,7 @@
         clearItems();
         if (newItems != null && newItems.size() > 0) {
             List<SectionController> filterList = ListUtils.addItems(items, -1, newItems, filterCallback);
-            List<BaseCell> itemChildren = new ArrayList<>();
-            for (SectionController item : filterList) {
-                // Repeats the filter's emptiness check, so a section without cells contributes
-                // nothing even if it came back from addItems.
-                if (isEmptyItem(item)) {
-                    continue;
-                }
-                itemChildren.addAll(item.getCells());
-            }
+            List<BaseCell> itemChildren = collectCells(filterList);
             // Empties the inherited cell list before the new cells go in, so only cells of the
             // accepted sections remain.
             clear();
@@ -139,13 +132,7 @@
         // Index 0 starts at the first cell; otherwise gives -1 when no section precedes index,
         // which includes the append case -1.
         int globalStartPos = index == 0 ? 0 : getNextIndex(index);
-        List<BaseCell> itemChildren = new ArrayList<>();
-        for (SectionController item : filterList) {
-            if (isEmptyItem(item)) {
-                continue;
-            }
-            itemChildren.addAll(item.getCells());
-        }
+        List<BaseCell> itemChildren = collectCells(filterList);
         insertItems(globalStartPos, itemChildren);
     }
 
@@ -154,10 +141,7 @@
      * startPos must not exceed endPos.
      */
     public void removeItems(int startPos, int endPos) {
-        if (!ListUtils.isIndexValid(startPos, items) || !ListUtils.isIndexValid(endPos, items)) {
-            return;
-        }
-        if (startPos > endPos) {
+        if (!isSectionRangeValid(startPos, endPos)) {
             return;
         }
         List<BaseCell> children = new ArrayList<>();
@@ -171,8 +155,50 @@
             items.remove(item);
             item.onDetach();
         }
-        // The first and last removed cells bound the range handed to removeRange. reindex keeps
-        // their list index in the global position.
+        removeCellRange(children);
+    }
+
+    /**
+     * Moves the inclusive section range startPos..endPos so that its first section ends up at
+     * targetPos, counted in the list as it stands after the move. The moved sections keep their
+     * order and are neither detached nor attached again. An invalid range, or a target that
+     * leaves no room for the whole range, changes nothing. Example: moveSections(0, 1, 2) turns
+     * A, B, C, D into C, D, A, B.
+     */
+    public void moveSections(int startPos, int endPos, int targetPos) {
+        if (!isSectionRangeValid(startPos, endPos) || targetPos == startPos) {
+            return;
+        }
+        int size = endPos - startPos + 1;
+        if (targetPos < 0 || targetPos > items.size() - size) {
+            return;
+        }
+        List<SectionController> range = items.subList(startPos, endPos + 1);
+        List<SectionController> movedItems = new ArrayList<>(range);
+        List<BaseCell> children = collectCells(movedItems);
+        range.clear();
+        if (children.isEmpty()) {
+            // No cell changes place, only the section indices have to be refreshed.
+            items.addAll(targetPos, movedItems);
+            reindex();
+            return;
+        }
+        // The sections are already out of the list here, so sections and cells agree while the
+        // cells are removed.
+        removeCellRange(children);
+        // Behind the last remaining section the cells are appended, which insertItems takes as
+        // -1, just as for appendItems.
+        int globalStartPos = targetPos == items.size() ? -1 : countCellsBefore(targetPos);
+        items.addAll(targetPos, movedItems);
+        insertItems(globalStartPos, children);
+    }
+
+    /**
+     * Takes a gapless, non-empty run of cells out of the inherited cell list.
+     */
+    private void removeCellRange(List<BaseCell> children) {
+        // The first and last cells bound the range handed to removeRange. reindex keeps their
+        // list index in the global position.
         int startPosition = ListUtils.getFirst(children).getGlobalPosition();
         int endPosition = ListUtils.getLast(children).getGlobalPosition();
         removeRange(startPosition, endPosition);
@@ -185,6 +211,30 @@
     public SectionController getSection(final int index) {
         SectionController item = ListUtils.getAt(items, index);
         return item == null ? ListUtils.getAt(extraItems, index - items.size()) : item;
+    }
+
+    /**
+     * Both ends must be indices of main sections and startPos must not exceed endPos.
+     */
+    private boolean isSectionRangeValid(int startPos, int endPos) {
+        return ListUtils.isIndexValid(startPos, items)
+                && ListUtils.isIndexValid(endPos, items)
+                && startPos <= endPos;
+    }
+
+    /**
+     * Adds up the cells of all main sections in front of sectionIndex. Unlike getNextIndex this
+     * does not read global positions, so it also holds before the next reindex.
+     */
+    private int countCellsBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            SectionController item = items.get(i);
+            if (!isEmptyItem(item)) {
+                count += item.getCells().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,6 +259,21 @@
     }
 
     /**
+     * Flattens the cells of the given sections in order. Empty sections contribute nothing, even
+     * if they came back from the filter.
+     */
+    private List<BaseCell> collectCells(List<SectionController> sections) {
+        List<BaseCell> cells = new ArrayList<>();
+        for (SectionController item : sections) {
+            if (isEmptyItem(item)) {
+                continue;
+            }
+            cells.addAll(item.getCells());
+        }
+        return cells;
+    }
+
+    /**
      * 移除extra数据项及其作为footer添加的cell
      */
     public void removeItem(SectionController item) {
